The time-selection dialog does more work than it needs to whenever it is shown or tapped. Each time a date row is bound, two new date formatters are built just to print the day and weekday. Each tap on a date or a time then redraws the whole list, even though only the row that lost the selection mark and the row that gained it look any different. With many bookable dates this makes scrolling and tapping slower. Selection should refresh only the rows whose mark changes. What users see and what the listener receives must stay the same.

The date adapter's bind method runs for every row that scrolls into view and for every row that gets redrawn. Each time it runs, it parses the seconds value from `getUseDate()` and then calls `DateTool.formatMillis` twice. Each of those calls gets a brand-new `SimpleDateFormat`, one for "yyyy-MM-dd" and one for "EEE". Building a `SimpleDateFormat` is not cheap, because it parses the pattern and loads calendar and locale symbols. So every bind pays for two of them even though the patterns never change.

The click handlers make this worse. A tap on a date sets `selectedDate`, resets `selectedTime`, swaps the contents of `times`, and then calls `dateAdapter.notifyDataSetChanged()` and `timeAdapter.notifyDataSetChanged()`. The date list itself has not changed. Only the row that used to show `icon_select` and the row that should now show it need redrawing. The time click has the same problem: it calls `timeAdapter.notifyDataSetChanged()` to move one checkmark. A full refresh rebinds every visible row, so every visible date row builds its two formatters again on every date tap.

My first fix is to hold the two formatters as fields next to `selectedDate` and `selectedTime`, and to pass them to `DateTool.formatMillis` in place of the inline `new SimpleDateFormat(...)`. `formatMillis` is still called the same way, with a millis value and a format. All binding happens on the main thread, so sharing one `SimpleDateFormat` across binds is safe. The formatters pick up the default locale when the fragment is created. If the configuration changes, the fragment is rebuilt through its no-argument constructor, so the fields start over with the new locale.

My second fix is to replace the full refreshes with targeted ones. The handlers already know the selected value before the tap and the value after it. So each handler keeps the old value in a local, updates the field, and hands both values to a small helper. The helper walks the list and calls `notifyItemChanged(i)` on every row whose value equals the old or the new selection. If both values are equal, nothing needs redrawing and the helper returns early. I match by value rather than using the bind-time `position`, because bind already decides the checkmark with `selectedDate.equals(...)` and `selectedTime.equals(time)`. If two rows share a value, both show the mark today, and matching by value keeps both of them correct. A single index would leave one stale.

One full refresh has to stay. On a date tap, `times` is cleared and refilled with the new date's `getUseTime()`, so the time list's contents really do change. `timeAdapter.notifyDataSetChanged()` is correct there and stays. The time-selection helper only runs on a time tap, when `times` is unchanged.

Here is an example with three dates, where nothing is selected yet (`selectedDate` is ""). Today, tapping the second date rebinds all three date rows, building six formatters, plus every time row. With the new code, the old value "" matches no `getUseDate()`, so only index 1 is notified and rebound. That row reuses the two shared formatters. Tapping the third date next notifies indices 1 and 2 and nothing else. Tapping the same date twice still clears `selectedTime` and refills `times`, exactly as now, but it leaves the date rows alone because their marks do not change. For times such as "09:00", "10:00" and "11:00" with "09:00" selected, tapping "11:00" now redraws rows 0 and 2 instead of all three.

Some edge cases remain. `selectedDate` and `selectedTime` start as "" and are only ever set from the data, so the old value passed to the helpers is never null. The current value comes from `getUseDate()` or a time string, and bind already calls `equals` on those, so they are probably non-null as well. The adapters are handed to `RecyclerView.setAdapter` and already support `notifyDataSetChanged()`, so they are RecyclerView adapters and `notifyItemChanged` is available. Nothing changes for callers: `newInstance`, the listener callback, the confirm checks and the text shown in each row all stay the same.

A test should open the dialog with several dates, tap one date and then another, and check that only those two rows show the changed icons. It should also check that the time list shows the second date's times with none selected. Tapping two times in turn should move the mark between exactly those rows. Confirming should still pass the chosen date and time to `onTimeSelected`.

@@ -43,6 +43,8 @@
 	com.telrera.recyclerview.a.c timeAdapter;
 	String oldPrice, newPrice;
 	String selectedDate = "", selectedTime = "";
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat weekFormat = new SimpleDateFormat("EEE");
 	private OnTimeSelectedListener listener;
 
 	public SelectTimeDidlog() {
@@ -71,8 +73,8 @@
 					String date = "";
 					String week = "";
 					try {
-						date = DateTool.formatMillis(due, new SimpleDateFormat("yyyy-MM-dd"));
-						week = DateTool.formatMillis(due, new SimpleDateFormat("EEE"));
+						date = DateTool.formatMillis(due, dateFormat);
+						week = DateTool.formatMillis(due, weekFormat);
 					} catch (Exception e) {
 					}
 
@@ -87,11 +89,12 @@
 					holder.a().setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							String previous = selectedDate;
 							selectedDate = dateBean.getUseDate();
 							times.clear();
 							selectedTime = "";
 							times.addAll(dateBean.getUseTime());
-							dateAdapter.notifyDataSetChanged();
+							refreshDateSelection(previous, selectedDate);
 							timeAdapter.notifyDataSetChanged();
 						}
 					});
@@ -107,6 +110,30 @@
 		}
 	}
 
+	private void refreshDateSelection(String previous, String current) {
+		if (previous.equals(current)) {
+			return;
+		}
+		for (int i = 0; i < dates.size(); i++) {
+			String useDate = dates.get(i).getUseDate();
+			if (previous.equals(useDate) || current.equals(useDate)) {
+				dateAdapter.notifyItemChanged(i);
+			}
+		}
+	}
+
+	private void refreshTimeSelection(String previous, String current) {
+		if (previous.equals(current)) {
+			return;
+		}
+		for (int i = 0; i < times.size(); i++) {
+			String time = times.get(i);
+			if (previous.equals(time) || current.equals(time)) {
+				timeAdapter.notifyItemChanged(i);
+			}
+		}
+	}
+
 	private void setupTimeList() {
 		if (timeAdapter == null) {
 			timeAdapter = new com.telrera.recyclerview.a.c<String>(R.layout.dialog_select_time_item, times) {
@@ -123,8 +150,9 @@
 					holder.a().setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							String previous = selectedTime;
 							selectedTime = time;
-							timeAdapter.notifyDataSetChanged();
+							refreshTimeSelection(previous, selectedTime);
 						}
 					});
 				}
